The stock selection list refuses a sixth checked stock, and that five is hard-wired together with one fixed tip message. A screen that compares fewer or more stocks cannot reuse the list, and no screen can react to a refused tap in its own way. Let a screen choose how many stocks may be checked by tapping, read the limit in force, ask whether it has been reached, and handle a refused tap itself instead of the tip. A limit below one should be rejected. Screens that configure nothing must keep five and the current tip.

The refusal sits in the row's click handler. When the checkbox is not checked, the handler compares checekedList.size() with the literal 5, and if the list is that long or longer it shows the tk_hq_constract_tips toast and returns. Both halves of that decision, the number and the reaction, are written into the adapter, so whoever uses it has no say in either.

That is an odd thing for a list adapter to own. How many stocks fit into a comparison depends on the screen that draws the comparison, not on the rows that offer the choice. A compact layout may only have room for three, a wide one for eight. Today the only ways to get there are to change the literal for everyone or to copy the class, and neither is attractive.

The number alone is not enough, though. The tip is fetched with context.getString and no format arguments, so its text cannot follow a changed limit. I have not checked the wording, but it probably mentions five or at least assumes it. If I made only the number adjustable, a screen with a limit of three could end up showing a message that contradicts its own behaviour. The reaction to a refusal therefore has to become adjustable together with the limit.

For the limit I want a plain field that starts at 5, with a setter and a getter. I considered a second constructor taking the number, but the existing screen creates the adapter with just a context and then configures it through setters such as setCheckListener, so another setter fits how the class is already used. It also lets a screen change the limit later, for instance after a mode switch, without rebuilding the adapter.

For the refusal, the obvious candidate is a third method on CheckListener beside checked and unCheck. I am against it: StockContrastListActiivity implements that interface, so an abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the screen had handled the refusal, so it would not know whether to show the toast. A separate LimitListener answers that by its presence: if it is set, it is told; if it is null, the toast appears as now.

The callback carries the position, the bean that was refused and the limit in force. The first two mirror what checked and unCheck already deliver, and the limit lets a screen build its message without asking the adapter again. I leave the check state map out, because nothing in it changes on a refusal and handing it over would only invite listeners to alter it.

Take five beans in checekedList and a tap on an unchecked sixth row. Under the present lines 5 >= 5 holds, the toast shows and the handler returns. With nothing configured, the new test compares the same size with a field that is still 5, finds no LimitListener, shows the same toast and returns. The existing screen gets exactly what it gets today.

Now take a screen that wants three. With three beans held, the present test is 3 >= 5, which is false, so the tap on a fourth row goes through. With the limit set to 3 the test becomes 3 >= 3, the tap is refused, and a LimitListener receives that row's position, its bean and the value 3. In the other direction, a limit of 8 with five beans held gives 5 >= 8, so the sixth tap is no longer stopped.

Lowering the limit while stocks are checked needs a decision. If five are held and a screen sets 3, I do not want the adapter to choose which two to drop, since it has no sensible basis for that and the user would lose selections silently. The held beans stay, new checks are refused, and the user unchecks down to two before another can be added. The comparison is already at or above rather than equal, so it copes with a list longer than the limit. The setter's comment should say so.

A limit of zero or less would refuse every check on an unchecked row, which is almost certainly a miscalculated value rather than a wish. I prefer to throw IllegalArgumentException from the setter, where the wrong value enters, over a list that seems dead to the user. The previous limit then stays in place, because the field is assigned only after the test.

I also want the comparison available as a public question, isCheckLimitReached, used by the handler itself so that the two can never disagree. It counts checekedList, as the handler does today. Stocks marked by key through setFirstItemStock or checkOneItem probably reach that list only when their rows are drawn, so the answer can lag behind getCheckedStockSize. Changing what is counted would alter results for the existing screen, so I keep it and document it. The descriptions that speak of five have to follow too: the class header, the handler's comment and the one on getCheckedList.

Tests should pin the untouched default first: five held, a sixth tap refused with the toast, the list unchanged. Then a limit of 3 with a listener: the fourth tap calls it once with 3 and shows no toast, and clearing the listener brings the toast back. Beyond that, lowering the limit below the held count must keep every bean, unchecking must still work at the limit, and setMaxCheckCount(0) must throw while getMaxCheckCount still returns the earlier value.

@@ -3,8 +3,9 @@
  * each checked stock, keyed by market followed by code, while checekedList holds the checked beans
  * themselves. getView brings checekedList in line with checkState each time a row is drawn, and a
  * row tap toggles both and notifies the CheckListener. A tap that would check a new stock is
- * refused with a toast once checekedList already holds five, and setData drops the state of stocks
- * missing from the new list.
+ * refused once checekedList already holds maxCheckCount beans, five unless setMaxCheckCount says
+ * otherwise: the LimitListener is told if there is one, and a toast is shown if not. setData drops
+ * the state of stocks missing from the new list.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.adapters;
 
@@ -37,6 +38,14 @@
     private ArrayList<OptionalBean> checekedList;
     private Context context;
     private CheckListener checkListener;
+    /**
+     * Number of beans in checekedList from which a tap on an unchecked row is refused.
+     */
+    private int maxCheckCount = 5;
+    /**
+     * While this is null, a refused tap shows the tip toast.
+     */
+    private LimitListener limitListener;
 
 
     public StockContrastListAdapter(Context context) {
@@ -44,6 +53,40 @@
         this.checkState = new HashMap<>();
         this.checekedList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many stocks can be checked by tapping; five if never called. Lowering the limit
+     * unchecks nothing: stocks already checked stay so, and new ones are refused until enough of
+     * them are unchecked. The tip toast has a fixed text, so a screen that sets another limit
+     * should normally set a LimitListener too.
+     *
+     * @throws IllegalArgumentException if maxCheckCount is below one
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1, was " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Tells whether a tap on an unchecked row would be refused now. It counts checekedList, so a
+     * stock marked through setFirstItemStock or checkOneItem counts only once its row is drawn.
+     */
+    public boolean isCheckLimitReached() {
+        return checekedList.size() >= maxCheckCount;
+    }
+
+    /**
+     * The listener takes the place of the tip toast. Passing null brings the toast back.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setCheckListener(CheckListener checkListener) {
@@ -160,11 +203,15 @@
         // taps act on the current bean even in a recycled view.
         hodle.checkRl.setOnClickListener(v -> {
             if (!hodle.checkBox.isChecked()) {
-                // Only checking is limited: with five beans in checekedList, tapping an unchecked
-                // sixth row shows the tip and returns without changing anything, while unchecking
-                // is always allowed.
-                if (checekedList.size() >= 5) {
-                    ToastUtils.Toast(context, context.getString(R.string.tk_hq_constract_tips));
+                // Only checking is limited: once the limit is reached, tapping an unchecked row
+                // tells the LimitListener, or shows the tip if there is none, and returns without
+                // changing anything, while unchecking is always allowed.
+                if (isCheckLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(position, hisList.get(position), maxCheckCount);
+                    } else {
+                        ToastUtils.Toast(context, context.getString(R.string.tk_hq_constract_tips));
+                    }
                     return;
                 }
             }
@@ -207,6 +254,17 @@
     }
 
     /**
+     * Told about a tap that was refused because the limit is reached. The refusal stands whatever
+     * the listener does; a limit raised inside it takes effect from the next tap.
+     */
+    public interface LimitListener {
+        /**
+         * bean is the stock that stays unchecked, maxCheckCount the limit that refused it.
+         */
+        void onLimitReached(int position, OptionalBean bean, int maxCheckCount);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public HashMap<String, Boolean> getCheckStateMap() {
@@ -255,7 +313,7 @@
     }
 
     /**
-     * Returns the live list that the limit of five is checked against.
+     * Returns the live list that the limit from getMaxCheckCount is checked against.
      */
     public ArrayList<OptionalBean> getCheckedList() {
         return checekedList;
